The control screen crashes the whole app if either of the host's connection streams fails. Both subscriptions in onResume give no error handler, so any failure of the streams takes the app down. A failed stream should be logged, and the screen should fall back to its disconnected state rather than crash or leave the spinner running.

Attaching the fragment to the wrong host also fails late, with a bare cast error. It should fail at attach time with a message that names the required host.

The fragment subscribes to two streams from its host in onResume. One is observeDeviceConnected(), subscribed only while isDeviceConnected() is true. The other is observeConnecting(), subscribed on every resume. Both calls pass only a success consumer to subscribe. In RxJava 2, a subscription without an error consumer passes any onError to the global plugin handler, wrapped as OnErrorNotImplementedException. With no handler installed, that reaches the thread's uncaught exception handler and the app dies.

These are connection streams for a physical device, so errors are ordinary events here. A dropped link, a failed connect or a closed adapter can each surface as onError rather than as a false emission. At present any of these crashes the app from inside a screen that is only displaying state.

A second, smaller gap concerns the host. Every handler in the fragment that reaches the host casts getActivity() or getContext() to MainActivity. The class comment says the host is assumed to be that activity. In the program, MainActivity adds the fragment under the tag "control", so the assumption holds today. But nothing checks it. If the fragment were ever placed in another activity, the first failure would be a ClassCastException in onActivityCreated with no word on what the fragment expects.

For the streams, I want an error to count as "the device can no longer be trusted to be connected". The existing false branch of observeDeviceConnected already does the right thing for that. It calls showControlOverlay() and makes disconnectView visible, which covers the controls and tints the bars. An errored stream has terminated and will emit nothing more. The fragment then cannot learn whether the device came back, so showing the disconnect cover is the honest fallback.

The observeConnecting error needs a little more care. Its handler is the one that hides progressBar and re-enables the buttons once connecting turns false. If that stream fails midway through a connect, the spinner would stay visible forever and the buttons would stay disabled with no explanation. So in the error case I hide the progress bar, keep the command buttons disabled and show the same disconnect cover.

To avoid writing the button list twice, I move the seven setEnabled calls and the progress bar toggle into one setControlsEnabled(boolean). The connecting consumer then becomes setControlsEnabled(!connecting), which behaves exactly as before. I also add one onConnectionStreamError(String, Throwable) handler that both subscriptions use as their error consumer. It logs through Timber.e with the throwable and the stream's name, so the log says which stream failed. Then it calls setControlsEnabled(false) and overrides the progress bar to GONE, since that call would otherwise show the spinner. Last, it calls showControlOverlay() and shows disconnectView.

I rejected two other routes. Retrying the stream inside the fragment would hide real failures, and reconnecting is the host's job, not this view's. Installing a global RxJavaPlugins error handler would swallow errors from every part of the app, not just these two subscriptions.

Both consumers are delivered after observeOn(AndroidSchedulers.mainThread()), so the error consumer also runs on the main thread and may touch views. The subscriptions are cleared in onPause, so an error can arrive only while the view exists. The existing onPause still calls hideControlOverlay(), which resets the bar tint after an error-driven cover just as it does after a real disconnect. The next onResume still sets disconnectView to GONE and subscribes afresh, so the fallback state does not outlive the pause and a healthy stream gets a fresh chance. The comment above that visibility line currently says only a false emission shows the view again. That stops being true, so I reword it to include stream errors. I extend the comment on the observeDeviceConnected subscription and the class header in the same way.

For the host check, I validate in onAttach, before any color is resolved. If the context is not a MainActivity, it throws IllegalStateException with a message that names the required host and the actual class. That turns a late, anonymous ClassCastException into an immediate, readable failure at the point where the mistake is made. The correct host passes through unchanged, so the way MainActivity adds the fragment keeps working. The getActivity() null checks in the click handlers stay, since they cover detach, not the wrong host.

Here is an example. Suppose observeConnecting() emits true and then fails with an IOException while connecting. Today the true emission shows progressBar and disables the rotation, strength, pause and pattern buttons and the pager. The IOException then reaches RxJava's global handler as OnErrorNotImplementedException and the process crashes. With the change, the true emission does the same, through setControlsEnabled(false). The IOException is logged as "observeConnecting failed; ...". The spinner is hidden, the buttons stay disabled, disconnectView becomes visible and the bars take the overlay colors.

A second example: observeDeviceConnected() emits true, then false. Today that hides and then shows the disconnect cover, and with the change it does exactly the same, because the success consumer is untouched. Only a later onError differs: it now leads to the same visible cover instead of a crash.

A test should cover three things. First, emitting an error from either stream leaves the app running and disconnectView VISIBLE. Second, an error from observeConnecting leaves progressBar GONE and the command buttons disabled. Third, a false then true sequence from observeConnecting still ends with every button enabled. A fourth case should attach the fragment to a plain FragmentActivity and assert the IllegalStateException and its message.

@@ -5,7 +5,9 @@
  * onActivityCreated builds the carousel and selects its first real page. onResume subscribes to
  * the host's connection streams, and onPause clears them. Lock, pause and disconnect each cover
  * the controls with a view and tint the system bars through showControlOverlay; hideControlOverlay
- * removes the tint when these covers are dismissed and on every pause.
+ * removes the tint when these covers are dismissed and on every pause. An error from either
+ * connection stream is logged and handled as a disconnect instead of reaching RxJava's global
+ * error handler. onAttach rejects any host other than MainActivity with a clear message.
  */
 package com.elmeto.cowgirl.app;
 
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Enables or disables every control that sends a command to the device, and shows the
+     * progress bar while they are disabled.
+     */
+    private void setControlsEnabled(boolean isEnabled) {
+        binding.progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        binding.rotationIncreaseButton.setEnabled(isEnabled);
+        binding.rotationDecreaseButton.setEnabled(isEnabled);
+        binding.strengthIncreaseButton.setEnabled(isEnabled);
+        binding.strengthDecreaseButton.setEnabled(isEnabled);
+        binding.pauseButton.setEnabled(isEnabled);
+        binding.changePatternButton.setEnabled(isEnabled);
+        binding.viewPager.setEnabled(isEnabled);
+    }
+
+    /**
+     * Handles an error from one of the host's connection streams. The stream has ended, so the
+     * fragment can no longer tell whether the device is connected: the failure is logged, the
+     * controls stay disabled without a spinner, and the disconnect view covers them, instead of
+     * the error reaching RxJava's global handler and crashing the app.
+     */
+    private void onConnectionStreamError(String streamName, Throwable error) {
+        Timber.e(error, "%s failed; showing the device as disconnected", streamName);
+        setControlsEnabled(false);
+        binding.progressBar.setVisibility(View.GONE);
+        showControlOverlay();
+        binding.disconnectView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_control, container, false);
@@ -142,6 +173,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Every handler casts the host to MainActivity; fail here with a clear message instead of
+        // with a ClassCastException on the first resume or click.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ControlFragment must be attached to MainActivity, "
+                    + "which handles its controls, but was attached to "
+                    + context.getClass().getName());
+        }
 
         defaultStatusBarColor = ContextCompat.getColor(context, R.color.bg_dark);
         overlayTopColor = ContextCompat.getColor(context, R.color.control_overlay_color_top);
@@ -250,11 +289,12 @@
         if (activity != null) {
 
             Timber.d("onResume");
-            // Hidden on each resume; only a false emission from observeDeviceConnected shows it
-            // again.
+            // Hidden on each resume; a false emission from observeDeviceConnected, or an error from
+            // either connection stream, shows it again.
             binding.disconnectView.setVisibility(View.GONE);
             // observeDeviceConnected() is subscribed only when isDeviceConnected() is true. A false
-            // emission shows the disconnect overlay; true hides it.
+            // emission shows the disconnect overlay; true hides it. An error ends the stream, so
+            // the state is unknown from then on and the overlay is shown as for a false emission.
             if (activity.isDeviceConnected()) {
                 subscriptions.addAll(
                         activity.observeDeviceConnected()
@@ -267,7 +307,7 @@
                                         hideControlOverlay();
                                         binding.disconnectView.setVisibility(View.INVISIBLE);
                                     }
-                                })
+                                }, error -> onConnectionStreamError("observeDeviceConnected", error))
                 );
             }
 
@@ -279,16 +319,8 @@
                             .subscribe(connecting -> {
                                 // The controls are enabled, and the progress bar hidden, only
                                 // while observeConnecting() emits false.
-                                boolean isEnabled = !connecting;
-                                binding.progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-                                binding.rotationIncreaseButton.setEnabled(isEnabled);
-                                binding.rotationDecreaseButton.setEnabled(isEnabled);
-                                binding.strengthIncreaseButton.setEnabled(isEnabled);
-                                binding.strengthDecreaseButton.setEnabled(isEnabled);
-                                binding.pauseButton.setEnabled(isEnabled);
-                                binding.changePatternButton.setEnabled(isEnabled);
-                                binding.viewPager.setEnabled(isEnabled);
-                            }));
+                                setControlsEnabled(!connecting);
+                            }, error -> onConnectionStreamError("observeConnecting", error)));
         }
 
     }
